On the connect tab, location setup stalls halfway. A user without the location permission is sent to the app settings. If they grant it there while location services are off, nothing happens on their return. Tapping the connect tab again does not help, because checks only run when the tab is newly selected.

Please make setup carry on: returning from the app settings to the connect tab with the permission granted should lead straight to the location services prompt if it is needed. Tapping the already selected connect tab should repeat the check. Don't nag users who return without granting, and never stack two location dialogs.

The location check lives entirely inside onTabSelectEvent. For position 1 it looks at ACCESS_FINE_LOCATION: if the permission is granted and isLocationEnabled() is false, it shows the service dialog, and if the permission is missing, it shows the dialog that leads to openSetting(). Each selection therefore shows at most one dialog, for the first thing that is missing. That is a sensible order, but nothing moves the user on to the second step once the first is done.

The hook for moving on is half there. openSetting() starts the app details screen with startActivityForResult(intent, 200), so the platform reports back when the user leaves that screen. TabActivity itself has no onActivityResult, so it does nothing with request code 200. The obvious recovery, tapping the connect tab once more, fails as well, because onTabReSelectEvent only returns false. The user has to go to another tab and come back, and no dialog tells them so.

Take a user with the permission missing and both location providers off. Selecting position 1 shows the permission dialog, and Confirm opens the app details screen. The user grants the permission and presses Back. Today they land on the connect tab with no prompt, although location is still off, and another tap on that tab gives nothing. With the new code, onActivityResult receives 200, sees that vp_home.currentItem is 1, finds the permission granted and isLocationEnabled() false, and shows the service dialog at once.

I move the decision into one private function, checkLocationAccess, and call it from three places: selection, reselection and the return from settings. Repeating the nested conditions in each place would make it easy for them to drift apart. The order stays the same, permission first and then the service, so a plain selection of the connect tab gives the same dialog as before in each combination of permission and provider state.

Running the check in onResume would be an alternative, but it would fire on every return to the activity, including from the Wi-Fi settings or after the screen was off. Those are moments when the user has not asked for anything about location. The existing request code already identifies the one return that matters, so I use it. I keep the value 200 and only give it a name, because the base class may also react to that number, which still has to be checked. I also call super.onActivityResult first, so that any handling there and the delivery of results to fragments continue.

A return without the grant needs different treatment from a tap. If the check ran in full, the same permission dialog would reappear immediately after the user had left settings without granting, and it cannot be dismissed by touching outside. So the function takes askForPermission, which defaults to true and is false on the return path. With the permission still missing, coming back shows nothing, and the next tap on the connect tab asks again. I ignore resultCode, since a settings screen does not report whether a permission was granted; the actual permission state is the only reliable source.

Reselection brings a small new risk. A quick double tap could deliver a select event and then a reselect event before the first dialog takes over input, and two identical dialogs would stack up. I keep the last location dialog in locationDialog and leave the check early while it is showing. AlertDialog.Builder.show() already returns the dialog, so both show functions only need to store the result. After a button press the dialog is dismissed, so the guard does not block the service dialog that follows a return from settings.

The return path also depends on the visible page. openSetting() is public, so a fragment probably can call it too, and a prompt about location would be out of place over the transfer or device page. Requiring vp_home.currentItem to be 1 limits the continuation to the page whose selection triggers the check in the first place. If other code opens the settings through openSetting() while the connect tab is showing, it gets the same continuation, which seems right to me. Whether the connect fragment runs a location check of its own on return should be confirmed, since that could produce a second prompt.

Returning from the location services screen needs no handling. That step comes last, the permission is already granted by then, and if the user leaves location off, a tap on the connect tab brings the service dialog back. Nothing changes for callers: GuideActivity starts this activity by class through a plain Intent, and no public signature is touched.

A test should pin down the return with code 200 on page 1: granted with location off shows the service dialog, granted with location on shows nothing, and not granted shows nothing. The same return on page 0 must show nothing. Reselecting position 1 with the permission missing must show the permission dialog, reselecting position 0 must show none, and two taps in quick succession must leave only one dialog showing.

@@ -79,6 +79,18 @@
      * Assigned near the end of initData, so isWifiEnabled must not run before then.
      */
     private lateinit var wifiManager: WifiManager
+
+    /**
+     * The location dialog shown last, for the permission or for the service. It is kept so that
+     * quick repeated taps on the connect tab do not stack a second dialog on top of it.
+     */
+    private var locationDialog: AlertDialog? = null
+
+    companion object {
+        // Marks the return from this app's details screen, opened by openSetting.
+        private const val REQUEST_APP_SETTINGS = 200
+    }
+
     override fun initLayout(): Int {
         // Drops any P2P connection before the layout is built.
         P2PManager.stopConnect()
@@ -144,24 +156,19 @@
                 .build()
         navigationBar!!.setOnTabClickListener(object : EasyNavigationBar.OnTabClickListener {
 
-            // Only the connect tab (position 1) triggers checks: with location permission granted
-            // but both providers off, the service dialog appears; without the permission, the
-            // dialog pointing to app settings appears.
+            // Only the connect tab (position 1) triggers checks, both when it is selected and when
+            // it is tapped again, so a user who pressed Cancel can bring the dialog back.
             override fun onTabSelectEvent(view: View, position: Int): Boolean {
                 if (position == 1) {
-                    val permission = Manifest.permission.ACCESS_FINE_LOCATION
-                    if (ContextCompat.checkSelfPermission(this@TabActivity, permission) == PackageManager.PERMISSION_GRANTED) {
-                        if (!isLocationEnabled()) {
-                            showLocationEnableDialog()
-                        }
-                    } else {
-                        showLocationPermissionEnableDialog()
-                    }
+                    checkLocationAccess()
                 }
                 return false
             }
 
             override fun onTabReSelectEvent(view: View, position: Int): Boolean {
+                if (position == 1) {
+                    checkLocationAccess()
+                }
                 return false
             }
         })
@@ -181,7 +188,33 @@
         // Points the details screen at this app's package, so the user can grant location
         // permission there.
         intent.data = Uri.fromParts("package", context?.packageName, null)
-        startActivityForResult(intent, 200)
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen does not report what the user changed, so resultCode is ignored and
+        // the permission is read again. Only the connect tab continues the location setup.
+        if (requestCode == REQUEST_APP_SETTINGS && vp_home.currentItem == 1) {
+            checkLocationAccess(askForPermission = false)
+        }
+    }
+
+    /**
+     * Shows the dialog for the first thing location access lacks: without the permission, the one
+     * pointing to app settings; with it but both providers off, the service dialog. Pass false for
+     * [askForPermission] to stay silent while the permission is still missing.
+     */
+    private fun checkLocationAccess(askForPermission: Boolean = true) {
+        if (locationDialog?.isShowing == true) return
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (askForPermission) {
+                showLocationPermissionEnableDialog()
+            }
+        } else if (!isLocationEnabled()) {
+            showLocationEnableDialog()
+        }
     }
 
     private fun showWifiEnableDialog() {
@@ -196,7 +229,7 @@
 
     private fun showLocationPermissionEnableDialog() {
         // Not cancelable, so only the two buttons close it; Cancel just dismisses.
-        AlertDialog.Builder(this)
+        locationDialog = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.Dialog_Local_Title))
                 .setMessage(getString(R.string.Dialog_Local_Pre_Tip))
                 .setPositiveButton(getString(R.string.DialogConfirm)) { _, _ -> openSetting() }
@@ -206,7 +239,7 @@
     }
 
     private fun showLocationEnableDialog() {
-        AlertDialog.Builder(this)
+        locationDialog = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.Dialog_Local_Title))
                 .setMessage(getString(R.string.Dialog_Local_Service_Tip))
                 .setPositiveButton(getString(R.string.DialogConfirm)) { _, _ -> openLocationSettings() }
